When a GIF frame asks to be restored to background, its area is filled using the next frame's transparency flag instead of its own. A frame that asks to be restored to the previous image while there is none leaves its own pixels behind. Both cases should render correctly.

In renderFrame the handling of lastDisposal describes what the previous frame asked for. By the time renderFrame runs, though, readGraphicControl has already been called for the current frame, so hasTransparency belongs to the new frame. The disposal 2 fill chooses between 0 and prevBackgroundColor from that flag, so it decides based on the wrong frame. Take frame A with disposal 2, no transparency and a red background, followed by frame B that has transparency. Today A's rectangle is cleared to 0, when it should turn red. In the reverse case, a transparent A followed by an opaque B, the rectangle is painted with the background colour instead of being cleared.

The clean place to capture A's own flag is saveFrameState. There hasTransparency still refers to the frame just rendered, and only afterwards is it reset. I fold that choice into prevBackgroundColor by storing 0 for a transparent frame and backgroundColor otherwise. renderFrame then simply fills with prevBackgroundColor. I prefer this to adding a separate "last transparency" field, because prevBackgroundColor is only read by this fill, and the fold keeps the decision next to the other saved frame state.

The second gap is disposal 3 when there is no earlier image. In that case n = frameCount - 2 is not above 0, so previousBitmap becomes null and nothing is copied. Because the pixels array is reused between frames, it still holds the composite of the frame that asked to be undone. Take a two-frame GIF whose first frame uses disposal 3. Today frame two is drawn over frame one's pixels. With the change, the first width * height entries are cleared to 0 first, which matches an empty canvas. Only that range is cleared, because the array may be longer than the image.

Disposal 1 and frames without a graphic control block are untouched. A test should decode a two-frame GIF with mismatched transparency flags and check the colour of the disposed rectangle. Another should decode a disposal 3 first frame and check that frame two's transparent areas come out as 0.

@@ -257,10 +257,8 @@
 
 				if (lastDisposal == 2) {
 					// fill last image rect area with background color
-					int c = 0;
-					if (!hasTransparency) {
-						c = prevBackgroundColor;
-					}
+					// 上一帧带透明时prevBackgroundColor已为0
+					int c = prevBackgroundColor;
 					for (int i = 0; i < lastFrameHeight; i++) {
 						int n1 = (lastFrameTop + i) * width + lastFrameLeft;
 						int n2 = n1 + lastFrameWidth;
@@ -268,6 +266,11 @@
 							pixels[k] = c;
 						}
 					}
+				}
+			} else if (lastDisposal == 3) {
+				// 没有可恢复的图像，画布恢复为全透明
+				for (int i = 0; i < width * height; i++) {
+					pixels[i] = 0;
 				}
 			}
 		}
@@ -529,8 +532,8 @@
 		lastFrameHeight = frameHeight;
 		previousBitmap = currentBitmap;
 
-		// 背景数据
-		prevBackgroundColor = backgroundColor;
+		// 背景数据：本帧带透明时以透明色处置
+		prevBackgroundColor = hasTransparency ? 0 : backgroundColor;
 
 		// 初始值，有些值在全局首帧没用到。
 		disposalMethod = 0;
